When the loading layout holds a view of the wrong class under one of its three ids, `LoadingBinding.bind` fails with a bare cast error. That error does not say which id was involved, so the failure is hard to trace back to the layout. Such a mismatch should still fail with `ClassCastException`, but its message should name the resource id, the class found and the class expected.

Today `bind` looks up `bt_retry`, `listPlaceHolder` and `progress_circular` under the root, one after another. It casts each result directly to `AppCompatButton`, `TextView` and `ProgressBar`. A missing view is handled well: `id` is left at the failing lookup, the labeled break leaves the block, and the `NullPointerException` names the resource. A view that exists but has the wrong class is not handled. The cast throws before anything else runs, and its message comes from the runtime. It mentions the two classes, roughly "ImageView cannot be cast to TextView", but not which id in the layout produced them. With three views of different types, and a loading layout that probably gets edited and reused, the missing id is what someone needs to find the wrong tag.

I want the wrong-class case to be as helpful as the missing case, and the exception type must not change. Callers such as the loading frame layout only call `inflate` and read the three fields, so they should see no difference on the success path. The obvious alternative is to wrap the lookups in a try/catch for `ClassCastException` and rethrow. But a catch has no reliable way to know which of the three casts failed. The `id` variable might be used for that, but it is tied to the break logic, and leaning on it from a catch feels fragile.

Instead, I'll add a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file does now and returns null when nothing is found, so the existing `break missingId` checks still work unchanged. When a view is found, it checks `type.isInstance(view)`. This check has the same meaning as the cast, so subclasses such as a themed button still pass. On a mismatch, it resolves the name with `getResourceName(id)`, just as the missing-view branch does. It then throws `ClassCastException` with "View with ID: ", the resource name, the concrete class found and the expected class. The comment inside `bind` that says a wrong class "fails the cast with ClassCastException" has to be rewritten to describe the new message.

Edge cases:
- `type.cast(null)` returns null, so the absent case stays a plain null return.
- The `id` assignments remain before each lookup, so the missing-view message still names the right id.
- `getResourceName` is only reached on the failure path, so a successful bind costs nothing extra.

A test should inflate a root where `listPlaceHolder` is, say, an `ImageView`. It should assert that a `ClassCastException` is thrown and that its message contains the `listPlaceHolder` resource name, `android.widget.ImageView` and `android.widget.TextView`. A second test should confirm that a root missing `progress_circular` still gives "Missing required view with ID: " followed by that resource name.

For that same `ImageView` root, the present code throws a runtime cast message that names only the two classes. The new code throws "View with ID: " plus the `listPlaceHolder` resource name, " is a android.widget.ImageView, expected android.widget.TextView". A root with all three views of the right class returns the same binding as before.

@@ -49,20 +49,33 @@
         missingId:
         {
             id = R.id.bt_retry;
-            // Only descendants of rootView are searched, and a view of another class fails the
-            // cast with ClassCastException.
-            AppCompatButton retryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            // Only descendants of rootView are searched, and a view of another class throws a
+            // ClassCastException naming the id, the class found and the class expected.
+            AppCompatButton retryButton = findChild(rootView, id, AppCompatButton.class);
             if (retryButton == null) break missingId;
             id = R.id.listPlaceHolder;
-            TextView placeholder = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView placeholder = findChild(rootView, id, TextView.class);
             if (placeholder == null) break missingId;
             id = R.id.progress_circular;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
             if (progressBar == null) break missingId;
             return new LoadingBinding(rootView, retryButton, placeholder, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null when there is none. A view
+     * that is not an instance of type throws ClassCastException with the resource name of id,
+     * the class found and the class expected, so the offending layout entry can be traced.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
